The test for an amount past the borrowing limit checks that the holding still stands at 1000 right after the refusal appears. That check cannot fail in practice. The page learns a changed quantity only some time after an alert, which is why the accepted-loan test has to wait for 619. A refused loan that wrongly pledged shares would still pass.

The refusal test should fail if the refused amount took any shares from the holding. Both tests should also confirm that the holding starts at 1000. No existing check may be lost.

The refusal test borrows 6000, asserts that the answer is 借款金额超限, and then reads field 2121 of the first holding once, expecting 1000. The accepted-loan test reads the same field quite differently: after its alert says 借款已受理, it waits until the value becomes 619. The need for that wait says the quantity on the page lags behind the alert, so at the moment an alert is read the field probably still holds its old value, whatever became of the loan.

That makes the 1000 in the refusal test close to an assertion about the past. Suppose the refusal text is shown but the shares are pledged all the same. The message check passes, the field still reads 1000 because no newer figure has arrived, and the test goes green. The cause is that nothing marks the point at which the page has caught up with the server, and a value that is meant not to change gives nothing to wait for.

Idling the main looper before the read is the obvious small remedy, but it only runs work that is already queued. A reply still on its way would arrive later and be missed, so the gap would shrink without closing. A fixed sleep has the same flaw and slows the run. What I want is an event that can only come after the refusal has had its effect, and whose result differs if that effect was wrong.

The accepted loan already provides such an event. If the refusal test goes on to borrow 2000 on the same page, the holding must end at 1000 less 381, which is 619, and the test can wait for that. Any shares taken by the refused amount would push the final figure below 619 or get the second loan turned down, and either outcome fails. The immediate check for 1000 stays where it is, since it still catches a page that alters its own figure at once.

The numbers show the difference. The page offers 5250.00 against 1000 shares, or 5.25 a share, so 2000 needs 380.95, rounded up to the 381 the row shows. By the same rate 6000 would need about 1143, more than the holding has. Imagine a fault that refuses 6000 but still pledges all 1000 shares: today the test sees 借款金额超限, then a stale 1000, and passes. With the second loan there is nothing left to pledge, 619 never comes, and the test fails. When the refusal is clean, the sequence is 1000, then 619.

Borrowing twice on one page means the typing steps have to be usable on their own. They sit inside borrow today, behind the login and the menu, so I move them into a helper that takes the page and an amount. The acceptance steps, meaning the 381 shares in the row, the 借款已受理 message and the wait for 619, are wanted by both tests, so they go into a second helper. The accepted-loan test keeps every check it has, in the same order.

Typing a second time raises a stale-dialog problem of its own. The present code clicks the row and takes whatever dialog is latest. After a refusal, the latest dialog is the refusal's alert, so if the row failed to open its own, the code would go looking for an input field in the alert and fail confusingly. I remember the latest dialog before the click and assert that a different one follows. The refusal test also dismisses the alert first, as a person would have to before touching the page again.

Settling after the second amount needs care too. borrow waits for the first price to be present, but by then that price is already there, so the same condition would pass immediately and prove nothing. I wait instead for the repayment line to read 还款金额:2002.11, which the accepted-loan test already establishes for 2000. That shows the page has replaced 6000 with the new amount before refresh is pressed, so the second answer cannot be to the old figure.

Both final figures are only meaningful if the holding starts at 1000, and the accepted-loan test never says so. I assert it in borrow once the list has its two rows. This matters more now, because both tests leave the holding at 619. The accepted-loan test already does that, so the simulated account is probably reset at each login, but that has to be checked. If it is not, the starting assertion names the problem directly instead of letting it surface as a timeout.

The opening comment also has to change, since it says the two tests differ only in the amount, and that stops being true. Nothing outside the tests is affected: the test names, the expected messages and the way the page is opened all stay as they are. What the refusal test pins down afterwards is the complete promise, that the amount is refused, the holding is untouched, and a permitted loan still goes through on the same page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the single fund-use loan page through a full trade session. borrow logs in, opens the
  * page from the trade menu, types an amount for the first holding and waits for its price. answer
- * presses refresh and returns the message of the alert that follows. The two tests differ only in
- * the amount, so the same path yields either an accepted loan that lowers the holding's shown
- * quantity or a refusal that leaves it at 1000; tearDown logs the session out after each.
+ * presses refresh and returns the message of the alert that follows. One test has a loan accepted,
+ * which lowers the holding's quantity from 1000. The other has an amount refused and then borrows a
+ * permitted one on the same page, so that shares wrongly taken by the refused loan would show in
+ * what is left; tearDown logs the session out after each.
  */
 package com.evtanix.android.weituo.component;
 
@@ -50,17 +51,39 @@
         // The list must hold its two rows before row 0 is checked to be 浦发银行 600000, the holding
         // the amount is typed against.
         TradeSession.await(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(TradeSession.texts(row), TradeSession.texts(row).contains("浦发银行\t600000"));
-        row.findViewById(R.id.loan_title_jkje).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        TradeSession.find(input.getWindow().getDecorView(), EditText.class).setText(amount);
-        input.findViewById(R.id.ok_btn).performClick();
+        // Both tests measure what is left against 1000, so the holding has to start there.
+        assertEquals("1000", page.dataList.get(0).getValue(2121));
+        typeAmount(page, amount);
         // After the first price arrives, the main looper is idled so the page finishes the updates
         // queued behind that reply before the tests read its texts.
         TradeSession.await(() -> page.prices.get(0) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Types the amount to borrow into the dialog the first holding's row opens, and confirms it. */
+    private void typeAmount(MicroLoanForSingle page, String amount) throws Exception {
+        ListView list = page.findViewById(R.id.loan_product_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(TradeSession.texts(row), TradeSession.texts(row).contains("浦发银行\t600000"));
+        // An earlier dialog, such as the alert of a refusal, must not be taken for the row's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.loan_title_jkje).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no amount dialog", input != before);
+        TradeSession.find(input.getWindow().getDecorView(), EditText.class).setText(amount);
+        input.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Sends the loan of 2000 already typed and waits for the first holding to fall to 619. */
+    private void assertTwoThousandIsLent(MicroLoanForSingle page) throws Exception {
+        ListView list = page.findViewById(R.id.loan_product_list);
+        assertTrue(TradeSession.texts(list.getAdapter().getView(0, null, list)).contains("质押股数:381股"));
+        String message = answer(page);
+        assertTrue(message, message.contains("借款已受理"));
+        // The server's quantity drops to 619, which is 1000 less the 381 shares the row showed as
+        // 质押股数.
+        TradeSession.await(() -> "619".equals(page.dataList.get(0).getValue(2121)));
     }
 
     private String answer(MicroLoanForSingle page) throws Exception {
@@ -86,13 +109,7 @@
         assertEquals("可借金额:5250.00元", ((TextView) page.findViewById(R.id.loan_title_kjkje)).getText().toString());
         assertEquals("预计利息:2.11", ((TextView) page.findViewById(R.id.loan_title_yjlx)).getText().toString());
         assertEquals("还款金额:2002.11", ((TextView) page.findViewById(R.id.loan_title_hkje)).getText().toString());
-        ListView list = page.findViewById(R.id.loan_product_list);
-        assertTrue(TradeSession.texts(list.getAdapter().getView(0, null, list)).contains("质押股数:381股"));
-        String message = answer(page);
-        assertTrue(message, message.contains("借款已受理"));
-        // The server's quantity drops to 619, which is 1000 less the 381 shares the row showed as
-        // 质押股数.
-        TradeSession.await(() -> "619".equals(page.dataList.get(0).getValue(2121)));
+        assertTwoThousandIsLent(page);
     }
 
     @Test
@@ -101,5 +118,12 @@
         // A refused amount leaves the first holding's quantity untouched at 1000.
         assertEquals("借款金额超限", answer(page));
         assertEquals("1000", page.dataList.get(0).getValue(2121));
+        // A changed quantity reaches the page only after the alert, so the 1000 above may be stale.
+        // A permitted loan settles it: 619 is left only if the refused amount pledged no shares.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeAmount(page, "2000");
+        TextView due = page.findViewById(R.id.loan_title_hkje);
+        TradeSession.await(() -> "还款金额:2002.11".equals(due.getText().toString()));
+        assertTwoThousandIsLent(page);
     }
 }
